An audio chunk can only be handled whole. Code that has to feed audio in bounded pieces, or gather several pieces back into one, must cut the byte array itself and rebuild each piece through the builder, choosing the flags by hand. It is easy to get wrong. A start or reset code can repeat on every piece, or the final and last-segment flags can end up on pieces that are not last. A cut can also fall in the middle of a sample frame. The chunk itself should support splitting into frame-aligned pieces of a bounded size, and joining consecutive pieces of one task back into a single chunk. Splitting and then joining should give back the original. The segment codes should have readable names instead of bare 1, -1 and 0.

The class is a plain value holder: a byte array plus task id, sample rate, and a set of flags and position values. The segment code is an int where 1 and -1 both make isStart true, only -1 makes isReset true, and anything else makes both false. The Builder can copy every field from an existing chunk through the static accessors and then change single values. That is the only built-in shortcut today for making a chunk that relates to another one. Nothing in the class knows what a piece of a chunk is, or how flags should be shared out when one chunk becomes several.

That gap matters because the player side already works with chunk sizes. The segment player compares getAudioData().length against 324 and builds new AudioData through the Builder. The synthesis controller branches on isStart, isFirstSegment, isLast and isFinal, so these flags drive visible behaviour. If a caller splits a chunk by cloning the bytes, cutting them with a range copy and calling copyFrom for each piece, every piece inherits the same segment code and the same isFinal. The controller would then probably see a start or a reset on every piece and a final on every piece, not once each. Both are silent bugs. Nothing throws; the playback logic just misbehaves.

I want the chunk to own this rule. A split method on the instance, and a static join that is its inverse, put the flag bookkeeping in one place, next to the fields it concerns. I also give the three segment codes names, SEGMENT_CONTINUE, SEGMENT_START and SEGMENT_RESET, with the values 0, 1 and -1. Splitting has to write a "continue" code into every piece after the first, and a named constant makes that readable. isStart and isReset switch to the constants, with the same values, so their results do not change for any input. The comment on segmentType and the header comment get updated to match.

For split I take two arguments: the largest piece size in bytes and the size of one frame in bytes. The class does not know the sample width or the channel count, and the sample rate field alone does not tell it. So the caller has to say how big a frame is. The piece size is maxBytes rounded down to a multiple of frameBytes, which is maxBytes - maxBytes % frameBytes. If frameBytes is not positive, or that rounding leaves zero or less, I throw IllegalArgumentException. A negative maxBytes ends up in the same check, because the Java remainder keeps the sign of the dividend: -3 with frame size 2 gives -2. Every piece except the last is exactly pieceBytes long. If the total length is not a multiple of the frame size, the leftover stays on the last piece rather than being dropped, because dropping audio bytes would be worse than keeping a partial frame the caller handed in.

Flags follow one rule. Things that mark the beginning go only to the first piece: isFirst and the segment code. Every later piece gets SEGMENT_CONTINUE and isFirst false. Things that mark the end go only to the last piece: isLastSegment and isFinal. Every earlier piece gets false for both. The task id, the sample rate and isSilent go to every piece. The three position values, sampleOffset, sampleCount and frameOffset, are copied unchanged to every piece. I considered rescaling them per piece. However, the controller reads getSampleCount and getSampleOffset as the start and end of a range and passes getFrameOffset along with it. So they describe where the segment sits, not where the bytes sit, and rescaling them by byte position would be a guess with no basis in this class. Keeping them unchanged also makes joining exact.

A small private helper builds one piece from a byte range and two booleans: whether it is the first piece and whether it is the last. It calls the existing constructor, passing null for the token exactly as build does. The constructor clones the array, so each piece owns its bytes and none of them shares storage with the source chunk. That costs a second copy for each piece after the range copy. I accept that, because it keeps one path into the object and keeps the existing guarantee that a chunk's array is never shared on the way in.

I write the loop to avoid int overflow. Instead of start + pieceBytes, which can overflow when pieceBytes is close to Integer.MAX_VALUE, the end is length when length - start is at most pieceBytes, and start + pieceBytes only otherwise. Then start moves to end, so the loop never steps past length. A chunk that already fits, including an empty one, takes the early branch and comes back as a one-element list built with both first and last true. In that case every flag survives.

Example: a 1000-byte chunk with segment code -1, isFirst true, isFinal true and isLastSegment true, split with maxBytes 325 and frameBytes 2. The piece size is 324, so the pieces are 324, 324, 324 and 28 bytes. The first piece has code -1, so isStart and isReset are true on it, and isFirst is true. Pieces two to four have code 0. Only the fourth has isFinal and isLastSegment. Today, going through copyFrom, all four would keep code -1 and isFinal true unless the caller remembered to reset them.

Join is the inverse. It takes a non-empty list. All chunks must have an equal task id, compared with Objects.equals because taskId can be null when a builder never set it, and an equal sample rate. Otherwise joining would mix audio that cannot be played as one chunk. It also rejects a list whose inner flags would be lost. That means a chunk after the first that isStart or isFirst, and a chunk before the last that is isLastSegment or isFinal. Merging across a reset without saying so would drop the reset, and an exception is the honest result in that case. The joined chunk takes the beginning flags, the segment code and the position values from the first chunk, and the ending flags from the last. isSilent is true only if every chunk is silent, since one audible piece makes the whole audible. An empty list throws IllegalArgumentException. A null list fails on isEmpty as any other null receiver would.

For the concatenation I add up the lengths first, refusing a total above Integer.MAX_VALUE with IllegalArgumentException, and then copy with System.arraycopy into one new array. The constructor clones it once more. That is the same trade as in split. Joining the four pieces above gives back 1000 bytes, code -1, isFirst true, isLastSegment true, isFinal true, the same isSilent and the same three position values: the original chunk, field for field. Inside the class I read the private fields of the other instances directly, as the static accessors already do.

This needs imports for ArrayList, Arrays, List and Objects, all from java.util. The Builder's setSegmentType gets a short comment pointing at the named codes. Its behaviour stays the same and any int is still accepted, so the segment player and the synthesis engine keep compiling and building as before. Nothing existing is renamed or removed. The constructor, the accessors, copyFrom and build keep their signatures and results, and the bytes that getAudioData returns do not change.

Tests should pin down the round trip: split then join gives equal bytes and equal values from every accessor. They should cover the flag placement for the 1000-byte example and for a chunk that fits in one piece, including an empty array. They should cover a length that is not a multiple of the frame size, where the last piece carries the remainder, and a maxBytes that is not a multiple of the frame size, such as 325 rounding down to 324. They should cover the IllegalArgumentException cases: frameBytes 0, maxBytes below one frame, and for join an empty list, different task ids, different sample rates, an inner chunk that starts a segment and an inner chunk that is final. Finally, a test should check that writing into a piece's static array leaves the source chunk unchanged.

@@ -5,10 +5,34 @@
  * array on the way in, and the instance getAudioData copies it on the way out. The static
  * accessors return the fields directly, including the stored array itself. Builder.copyFrom reads
  * a built chunk through those static accessors so that an edited copy can be built from it.
+ * A chunk can also be split into frame-aligned pieces of a bounded size, and consecutive pieces
+ * of one task can be joined back into a single chunk. The segment flags stay on the outer pieces,
+ * and the position values travel unchanged.
  */
 package com.huawei.hms.audioeditor.sdk.player;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class AudioData {
+    /**
+     * Segment code for a chunk that continues the current segment. isStart and isReset are false.
+     */
+    public static final int SEGMENT_CONTINUE = 0;
+
+    /**
+     * Segment code for a chunk that starts a segment. isStart is true and isReset is false.
+     */
+    public static final int SEGMENT_START = 1;
+
+    /**
+     * Segment code for a chunk that starts a segment and resets playback. isStart and isReset are
+     * both true.
+     */
+    public static final int SEGMENT_RESET = -1;
+
     private String taskId;
 
     private byte[] audioData;
@@ -18,8 +42,9 @@
     private boolean isFirst;
 
     /**
-     * Holds a code, not a count. A value of 1 or -1 makes isStart true, only -1 makes isReset
-     * true, and any other value makes both false.
+     * Holds a code, not a count. SEGMENT_START (1) or SEGMENT_RESET (-1) makes isStart true, only
+     * SEGMENT_RESET makes isReset true, and any other value, such as SEGMENT_CONTINUE (0), makes
+     * both false.
      */
     private int segmentType;
 
@@ -86,11 +111,11 @@
      * gives false for both.
      */
     public boolean isStart() {
-        return this.segmentType == 1 || this.segmentType == -1;
+        return this.segmentType == SEGMENT_START || this.segmentType == SEGMENT_RESET;
     }
 
     public boolean isReset() {
-        return this.segmentType == -1;
+        return this.segmentType == SEGMENT_RESET;
     }
 
     public boolean isFirstSegment() {
@@ -105,6 +130,53 @@
         return this.isSilent;
     }
 
+    /**
+     * Splits this chunk into pieces that each hold at most maxBytes bytes. Cuts fall on multiples
+     * of frameBytes, so no sample frame is torn in two. Only the last piece can be shorter. If the
+     * data length is not a multiple of frameBytes, that remainder stays on the last piece.
+     * The first piece keeps isFirst and the segment code; the later pieces get SEGMENT_CONTINUE
+     * and isFirst false. The last piece keeps isLastSegment and isFinal; earlier pieces get false
+     * for both. Task id, sample rate, silence and the three position values are copied to every
+     * piece unchanged, because they describe the segment rather than the bytes. A chunk that
+     * already fits, including an empty one, comes back as a single copy of itself. Each piece
+     * holds its own bytes.
+     *
+     * @throws IllegalArgumentException if frameBytes is not positive or maxBytes is smaller than
+     *     one frame
+     */
+    public List<AudioData> split(int maxBytes, int frameBytes) {
+        if (frameBytes <= 0) {
+            throw new IllegalArgumentException("frameBytes must be positive");
+        }
+        int pieceBytes = maxBytes - maxBytes % frameBytes;
+        if (pieceBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must hold at least one frame");
+        }
+        List<AudioData> pieces = new ArrayList<>();
+        int length = this.audioData.length;
+        if (length <= pieceBytes) {
+            pieces.add(piece(this.audioData, true, true));
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = length - start <= pieceBytes ? length : start + pieceBytes;
+            pieces.add(piece(Arrays.copyOfRange(this.audioData, start, end), start == 0, end == length));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Builds one piece of this chunk. Beginning flags are kept only when first is true and ending
+     * flags only when last is true; everything else is copied as it is.
+     */
+    private AudioData piece(byte[] bytes, boolean first, boolean last) {
+        return new AudioData(this.taskId, bytes, this.sampleRate, first && this.isFirst,
+            first ? this.segmentType : SEGMENT_CONTINUE, last && this.isLastSegment, this.sampleOffset,
+            this.sampleCount, this.frameOffset, this.isSilent, last && this.isFinal, null);
+    }
+
     public static String getTaskId(AudioData audioData) {
         return audioData.taskId;
     }
@@ -153,6 +225,55 @@
         return audioData.isFinal;
     }
 
+    /**
+     * Joins consecutive chunks of one task into a single chunk, the inverse of split. The bytes
+     * are concatenated in list order. Beginning flags, the segment code and the three position
+     * values come from the first chunk, and isLastSegment and isFinal from the last. The result
+     * is silent only if every chunk is silent.
+     *
+     * @throws IllegalArgumentException if the list is empty, if the chunks differ in task id or
+     *     sample rate, if a chunk after the first starts a segment or is a first segment, if a
+     *     chunk before the last is a last segment or final, or if the joined data is too large
+     */
+    public static AudioData join(List<AudioData> chunks) {
+        if (chunks.isEmpty()) {
+            throw new IllegalArgumentException("chunks must not be empty");
+        }
+        AudioData first = chunks.get(0);
+        AudioData last = chunks.get(chunks.size() - 1);
+        int total = 0;
+        boolean allSilent = true;
+        for (int index = 0; index < chunks.size(); index++) {
+            AudioData chunk = chunks.get(index);
+            if (!Objects.equals(chunk.taskId, first.taskId)) {
+                throw new IllegalArgumentException("chunks belong to different tasks");
+            }
+            if (chunk.sampleRate != first.sampleRate) {
+                throw new IllegalArgumentException("chunks have different sample rates");
+            }
+            if (index > 0 && (chunk.isStart() || chunk.isFirst)) {
+                throw new IllegalArgumentException("a chunk after the first starts a segment");
+            }
+            if (index < chunks.size() - 1 && (chunk.isLastSegment || chunk.isFinal)) {
+                throw new IllegalArgumentException("a chunk before the last ends a segment");
+            }
+            if (chunk.audioData.length > Integer.MAX_VALUE - total) {
+                throw new IllegalArgumentException("joined data is too large");
+            }
+            total += chunk.audioData.length;
+            allSilent &= chunk.isSilent;
+        }
+        byte[] joined = new byte[total];
+        int position = 0;
+        for (AudioData chunk : chunks) {
+            System.arraycopy(chunk.audioData, 0, joined, position, chunk.audioData.length);
+            position += chunk.audioData.length;
+        }
+        return new AudioData(first.taskId, joined, first.sampleRate, first.isFirst, first.segmentType,
+            last.isLastSegment, first.sampleOffset, first.sampleCount, first.frameOffset, allSilent,
+            last.isFinal, null);
+    }
+
     public static class Builder {
         private String taskId;
 
@@ -181,6 +302,10 @@
             return this;
         }
 
+        /**
+         * Takes one of SEGMENT_CONTINUE, SEGMENT_START or SEGMENT_RESET. Any other value is
+         * stored as it is and reads as neither a start nor a reset.
+         */
         public Builder setSegmentType(int segmentType) {
             this.segmentType = segmentType;
             return this;
